The learning circle tests check that a stranger's deletion and an empty share are refused, but not what the refusal leaves behind. A backend stand-in that answers correctly yet damages or stores the share would pass. Refusals should be shown to leave shares untouched and an id usable again.

The present checks on refusals read only the reply. When TEACHER tries to delete n1, the test expects success "0", then moves straight on to the deletion by PARENT, which expects "1". That second answer hints that the share still exists, but says nothing about its contents. For the empty share n2 the only thing compared is the message 分享内容不能为空; nobody asks afterwards whether n2 was stored anyway.

Take a stand-in that clears the comments of n1 before it checks the author. It still answers "0" to TEACHER and "1" to PARENT, so the present lines pass. With a read of n1 between the two deletions, the words must still be 春游照片 and the first comment must still carry commentId, so that fault fails. Likewise, a stand-in that saves an empty share and then reports the message passes today, whereas fetching the id straight after the refusal must now give success "0", the same answer the test already expects for a deleted share.

I put the first check inside the existing scenario, because the share and its comment are already there and the refused deletion is the moment that matters. The empty share gets its own test with its own id, n3, so the existing refusal test stays short. There I also send the same id again with words, since a client that corrects its input probably retries with the id it has. That second attempt has to be readable with its words and an empty praiseList.

I read the shares back by id instead of through the list, since I would have to check whether the list holds other entries. I am also relying on groupShare carrying words and commentList in the same form as a listed share; that is probably so, given that it already carries praiseList, but running the tests has to confirm it. I leave the deletion of an id that never existed alone, because its expected answer is not settled here.

@@ -63,8 +63,27 @@
         assertEquals(0, http.form("/usershare/getUserShareContentById.htm", fields("shareId", "n1"))
                 .getJSONObject("groupShare").getJSONArray("praiseList").size());
         assertEquals("0", http.form("/usershare/delShare.htm", fields("shareId", "n1", "userId", TEACHER)).getString("success"));
+        // the refused deletion leaves the share and its comment in place
+        JSONObject kept = http.form("/usershare/getUserShareContentById.htm", fields("shareId", "n1")).getJSONObject("groupShare");
+        assertEquals("春游照片", kept.getString("words"));
+        assertEquals(commentId, kept.getJSONArray("commentList").getJSONObject(0).getString("id"));
         assertEquals("1", http.form("/usershare/delShare.htm", fields("shareId", "n1", "userId", PARENT)).getString("success"));
         assertEquals("0", http.form("/usershare/getUserShareContentById.htm", fields("shareId", "n1")).getString("success"));
+    }
+
+    @Test
+    public void aRefusedEmptyShareIsNotKeptAndItsIdCanBeSharedAgain() throws IOException {
+        assertEquals("分享内容不能为空", http.form("/usershare/share.htm", fields("id", "n3", "userId", PARENT, "shareType", "1",
+                "creationTime", "1765990000000")).getString("message"));
+        assertEquals("0", http.form("/usershare/getUserShareContentById.htm", fields("shareId", "n3")).getString("success"));
+
+        // the same id goes through once the share has words
+        http.form("/usershare/share.htm", fields("id", "n3", "userId", PARENT, "words", "春游照片", "shareType", "1",
+                "creationTime", "1765990000000"));
+        JSONObject share = http.form("/usershare/getUserShareContentById.htm", fields("shareId", "n3"))
+                .getJSONObject("groupShare");
+        assertEquals("春游照片", share.getString("words"));
+        assertEquals(0, share.getJSONArray("praiseList").size());
     }
 
     @Test
